A message page reports its height only as part of loading, so the app can't ask for it again once the layout changes, for example after rotation. Let the app request the current height of a loaded page on demand, leaving the existing load-time reports unchanged.

Today the page measures itself at two moments. ADD_LISTENERS_SCRIPT calls messageHeightComputed when DOMContentLoaded fires, and contentLoaded calls messageLoaded when something invokes it. Both belong to loading. If the WebView later gets a different width, the text wraps differently and documentElement.offsetHeight changes, yet the prepared text holds nothing the app could run to hear about it. ON_HEIGHT_COMPUTED_CALLBACK already contains the right expression, but it is only a parenthesised function: evaluating it yields a function and reports nothing.

I want a separate piece of script text that actually invokes that callback, offered through its own static getter. A resize listener inside the prepared scripts would be the obvious alternative, but it would send extra height reports to every page that uses them, and the receiving side probably pairs those reports with load completion. Calling contentLoaded again is no better, because it announces a finished load rather than a new height. With a getter, the app decides when to ask, and what getPreparedScripts returns stays as it is.

The case to watch is a request made too early. While document.readyState is 'loading', the DOMContentLoaded listener is still going to report, so the new text does nothing then. A request that lands in the short gap after the state turns 'interactive' but before the event fires can still produce two reports; both carry a real height, so I accept that. The mail fragments expose the bridge as "MessageRenderJsBridge", which is the name the callback uses, so they need no extra setup.

Take a page 500 CSS pixels high at ratio 2: loading reports 1000. After rotation it shrinks to 320. At present evaluating the bare callback sends nothing, so the last value remains 1000; with the new text the page sends 640. A test should pin that the returned text ends by calling the function, that running it in state 'complete' gives exactly one messageHeightComputed call, and that state 'loading' gives none.

@@ -30,6 +30,12 @@
             "(function() { return MessageRenderJsBridge.messageHeightComputed(document.documentElement.offsetHeight* window.devicePixelRatio);})); ";
     private final static String ON_LOADED_CALLBACK = "function contentLoaded() {MessageRenderJsBridge.messageLoaded(document.documentElement.offsetHeight*window.devicePixelRatio);}";
     private final static String ON_HEIGHT_COMPUTED_CALLBACK = "(function() { return MessageRenderJsBridge.messageHeightComputed(document.documentElement.offsetHeight* window.devicePixelRatio);})";
+    /**
+     * Runs the height callback at once. While the document is still loading it does nothing, since
+     * the DOMContentLoaded listener is going to report the height anyway.
+     */
+    private final static String REPORT_HEIGHT_SCRIPT = "if (document.readyState !== 'loading') {" +
+            ON_HEIGHT_COMPUTED_CALLBACK + "();}";
     private final static String JS_RENDERER_FILE_NAME = "renderer_compressed.js";
     private final static String JS_PURIFY = "purify.min.js";
     public final static String JS_CLASS_NAME = "MessageRenderJsBridge";
@@ -88,4 +94,14 @@
         scripts.add(ADD_LISTENERS_SCRIPT + ON_LOADED_CALLBACK);
         return scripts;
     }
+
+    /**
+     * Returns script text that makes an already loaded page report its current height again, for
+     * example after the width of the WebView has changed. Each run leads to one more call of
+     * messageHeightComputed. The text has no "javascript:" prefix.
+     */
+    @NonNull
+    public static String getReportHeightScript() {
+        return REPORT_HEIGHT_SCRIPT;
+    }
 }
